On the unsalable goods screen, the product type filter only works in one direction. The list starts without a type filter, but once the user picks a type there is no way back to the full list except leaving the screen and opening it again. The type dialog also gives no hint of which filter is active. Users should be able to return to all types from the same dialog, with the type row reading as it did before any pick, and the dialog should mark the current choice. Picking a real type must keep working as it does now.

The filter lives in `productTypeId`, which starts as "-1" and, according to its own comment, keeps that value until a type is picked. The only rows in the dialog are the entries of `resultList`, and the click handler always assigns `resultList[position].productType.toString()`. So "-1" is a state that the screen starts in but that the user cannot choose. After the first pick, every later pick can only swap one real type for another.

The second gap is in how the dialog presents itself. It uses `builder.setItems`, which draws plain rows with no selection mark. The type name on the row behind the dialog is the only clue to the active filter. Once a row for all types exists, this matters more, because the user needs to see whether that row or a real type is in force.

I want the way back to sit where the filter is chosen, so I put one extra row, "全部", at the top of the same dialog. The alternative that the code suggests is a separate clear action, for example a long press on the type row or a button beside it. A long press is hard to discover, and a button means changing the layout. A first row in the existing dialog needs neither, and it reuses the value that the screen already sends on its first load.

That value deserves a name, because it now has two jobs: the initial filter and the id behind the new row. I introduce `ALL_TYPES_ID` for "-1" and use it in both places, so that they cannot drift apart. The string itself does not change, so the first request carries the same type argument as before. I read "-1" as meaning no type restriction on the server side. That is probably right, since it is what the screen asks for before the user has chosen anything, and in any case the new row reproduces the state of a fresh screen.

Adding a row at the front shifts every position by one, and this is the easiest thing to get wrong. The present handler uses the position for both the name list and `resultList`, which only works because both follow response order. Rather than subtracting one in some places and not in others, I build a parallel `productTypeIdList` that starts with `ALL_TYPES_ID`, just as `productTypeNameList` starts with `ALL_TYPES_NAME`. Both lists grow in the same loop, so one position is valid for both, and `resultList` is no longer indexed by a tap at all.

Take a response with two entries whose `productType` values are 3 and 7. Under the present lines, the dialog has two rows, a tap at position 0 stores "3", a tap at position 1 stores "7", and nothing can store "-1". Under the new lines there are three rows with the ids "-1", "3" and "7". A tap at position 1 stores "3", a tap at position 2 stores "7", and a tap at position 0 stores "-1" and reloads. Each real type still leads to the same stored id and the same label as before, only one row lower.

For the mark I switch from `setItems` to `setSingleChoiceItems`, which takes the position to check. That position comes from `productTypeIdList.indexOf(productTypeId)`. Comparing ids is safer than comparing the label with the names, because two types could share a name, and after a return to all types the label is not a type name at all. On a fresh screen the lookup gives 0, so "全部" is checked. With the filter at "7" in the example above, it gives 2.

The types are requested again on each tap, so a picked type may be missing from a later response. If the filter is "7" and the response now holds only 3, the id list is "-1" and "3", and `indexOf` returns -1. `setSingleChoiceItems` takes -1 to mean that no row is checked, which is the honest display here: the list is still filtered by "7", and marking "全部" would be false. Had I searched `resultList` and added one to the result, the missing case would have become 0 and marked exactly that wrong row.

A single-choice list behaves differently from a plain one when it is tapped. A plain `setItems` list closes itself, while a single-choice list stays open after a tap. The handler therefore has to call `dismiss` itself, or the dialog would cover the freshly loaded list. With that call, one tap still picks, closes and reloads. Tapping the row that is already checked also reloads, because today picking the same type twice loads twice, and I see no reason to take that small refresh away.

The label needs its own decision. Writing "全部" into the type row would be simple, but the row would then show a text that it does not show at the start for the very same filter. I prefer one look for one state. `onCreate` keeps the text that `tvTypeName` has straight after it is found, before any pick can overwrite it, and the first row puts that text back. I copy it at run time in `defaultTypeLabel` instead of repeating it in code, so a later change of the layout text is followed automatically.

Storing the id, setting the label and reloading now move into `applyTypeFilter`. The id has to be assigned before `loadGoods` runs, because the request is built from it, and a small function makes that order easy to keep. The choice between the kept label and the type name stays in the dialog, where the position is known. I decide it by position 0 and not by comparing ids. If the service ever sends an entry of its own with the id -1, picking that entry still shows its own name as it does today. In that unlikely case both rows lead to the same filter, and the first one is the one checked.

I leave the condition for showing the dialog alone: it still opens only when at least one type comes back. With an empty response the dialog would hold nothing but "全部", which is pointless on an unfiltered screen. The cost is that a user with an active filter cannot clear it while the service returns no types at all, and they can simply tap the type row again later. `ProductRotateTaskActivity` refers to this screen only by its class, so nothing changes in how it is launched.

A test should pin the mapping first: with types 3 and 7, the rows at positions 0, 1 and 2 must request "-1", "3" and "7" in that order. It should then pick a type, go back through the first row, and check that the label equals the text from before the pick. The checked row deserves three cases: a fresh screen, a picked type that is still in the response, and a picked type that has gone from it, where no row may be checked. A last check is that one tap closes the dialog, since that now depends on an explicit call.

@@ -2,8 +2,8 @@
  * Lets the user pick a product from a list loaded through downloadProducts, filtered by the chosen
  * product type and the vmCode from the launching intent. onCreate wires the type row to a picker
  * dialog and starts the first load. Picking a type updates productTypeId and the label, then
- * reloads. Tapping any listed product returns it as the "product" extra with RESULT_OK and
- * finishes, with no category or width checks.
+ * reloads; the first row of the dialog goes back to all types. Tapping any listed product returns
+ * it as the "product" extra with RESULT_OK and finishes, with no category or width checks.
  */
 package com.melsafen.cn.daily.productRotate
 
@@ -30,18 +30,31 @@
  */
 class UnsalableGoodsActivity : BaseActivity() {
 
+    private companion object {
+        /** Filter value sent while no single type is selected. */
+        const val ALL_TYPES_ID = "-1"
+
+        /** First row of the type dialog; picking it clears the filter. */
+        const val ALL_TYPES_NAME = "全部"
+    }
+
     val requestPresenter: TaskApi by lazy { TaskApi(this) }
 
     var productList: MutableList<ProductsBody> = mutableListOf()
     /**
-     * Type filter for downloadProducts; "-1" until a type is picked, then the picked entry's
-     * productType as a string.
+     * Type filter for downloadProducts; ALL_TYPES_ID until a type is picked, then the picked
+     * entry's productType as a string. Picking the all-types row sets ALL_TYPES_ID again.
      */
-    var productTypeId: String = "-1"
+    var productTypeId: String = ALL_TYPES_ID
 
     val unsalableAdapter: UnsalableGoodsAdapter by lazy { UnsalableGoodsAdapter() }
 
     private var vmCode: String = ""
+
+    /**
+     * Text of the type row before any pick; shown again when the filter goes back to all types.
+     */
+    private var defaultTypeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,8 @@
         vmCode = intent.getStringExtra("vmCode") ?: " "
 
         val tvTypeName = findViewById<TextView>(R.id.tvTypeName)
+        // Read here, before a pick can overwrite the text from the layout.
+        defaultTypeLabel = tvTypeName.text
         val productTypeView = findViewById<LinearLayoutCompat>(R.id.productTypeView)
         val rvSaleGoods = findViewById<RecyclerView>(R.id.rvUnsalableGoods)
 
@@ -89,6 +104,16 @@
             })
     }
 
+    /**
+     * Switches the list to the given type. The type is stored before loadGoods reads it.
+     */
+    private fun applyTypeFilter(typeNameView: TextView, typeId: String, label: CharSequence) {
+        productTypeId = typeId
+        typeNameView.text = label
+
+        loadGoods()
+    }
+
     private fun finishWithProduct(product: ProductsBody) {
         val intent = Intent().apply {
             putExtra("product", product)
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Requests the types on each tap; the dialog shows only when at least one type comes back.
+     * Requests the types on each tap; the dialog shows only when at least one type comes back. Its
+     * first row goes back to all types, and the row of the current filter is checked.
      */
     private fun showProductTypePicker(activity: UnsalableGoodsActivity, typeNameView: TextView, clickedView: View) {
         val request = requestPresenter.productTypes
@@ -111,20 +137,30 @@
                     if (resultList.isNotEmpty() && resultList.size > 0) {
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle("选择机器类型")
-                        val productTypeNameList = mutableListOf<String>()
+                        val productTypeNameList = mutableListOf(ALL_TYPES_NAME)
+                        val productTypeIdList = mutableListOf(ALL_TYPES_ID)
 
                         for (productType in resultList) {
                             productTypeNameList.add(productType.productTypeName)
+                            productTypeIdList.add(productType.productType.toString())
                         }
 
-                        // The position indexes both the name list and resultList, which share
-                        // response order; the type is stored before loadGoods reads it.
-                        builder.setItems(productTypeNameList.toTypedArray(), DialogInterface.OnClickListener { _, position ->
-                            typeNameView.text = productTypeNameList[position]
-                            productTypeId = resultList[position].productType.toString()
+                        // Both lists start with the all-types row and then follow response order, so
+                        // one position indexes both. A picked type that is missing from this response
+                        // gives -1, which leaves every row unchecked.
+                        val checkedPosition = productTypeIdList.indexOf(productTypeId)
 
-                            loadGoods()
-                        })
+                        builder.setSingleChoiceItems(
+                            productTypeNameList.toTypedArray(),
+                            checkedPosition,
+                            DialogInterface.OnClickListener { dialogInterface, position ->
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialogInterface.dismiss()
+
+                                val label = if (position == 0) defaultTypeLabel else productTypeNameList[position]
+                                applyTypeFilter(typeNameView, productTypeIdList[position], label)
+                            }
+                        )
 
                         val dialog = builder.create()
                         dialog.show()
